The all-search page's keyword check and page statistics follow the fragment's resume state instead of whether the user can actually see the page. When this tab is resumed off-screen in the pager, the "keyword changed" dialog can pop up over the other tab and the page is counted as entered. Coming back to the tab after leaving it never re-syncs the keyword. Leaving the activity never ends the page statistic. The page should count as entered only while it is both resumed and visible, with exactly one start and one end per visit.

Right now three callbacks handle the page's "am I on screen" logic, and they disagree with each other. `onResume` always calls `syncSearchKeyword()`, sets `dataLoaded = true` and calls `PageStat.onPageStart(TAG)`. `onVisible` calls `syncSearchKeyword()` only when `dataLoaded` is true, and starts no statistic. `onInvisible` calls `PageStat.onPageEnd()` only when `isPageStarted` is set, and then clears `dataLoaded`. Nothing ends the page when the fragment pauses.

The search activity builds its pager from two fragments, `DtkSearchFragment` and `AllSearchFragment`. This one is therefore often resumed while the other tab is showing. In that state the unconditional `onResume` work goes wrong in two ways. `syncSearchKeyword()` may call `showKeywordDialog` for a tab the user is not looking at. `PageStat.onPageStart(TAG)` records an entry into a page the user has not opened.

Take the off-screen case with a changed keyword. `onResume` runs with `isVisibleToUser` false. The dialog still appears, the new keyword is saved, and `onPageStart("AllSearchFragment")` fires. When the user then swipes to this tab, `onVisible` sees `dataLoaded` true and syncs again. The keyword is already saved, so nothing visible happens, and no start is recorded even though this is the real entry. When the user swipes away, `onInvisible` clears `dataLoaded`. When the user swipes back, `onVisible` finds `dataLoaded` false and does nothing at all: no sync and no statistic. The flag is supposed to mean "already entered", but it ends up blocking the very re-entry it should allow.

The pause path is also unbalanced. If the user presses home while this tab is showing, no `onPause` override exists, so no `onPageEnd()` happens. On return, `onResume` calls `onPageStart(TAG)` again, giving two starts and at most one end. The guard in `onInvisible` relies on `isPageStarted`, which this class never sets. It is probably kept by the base fragment, but it has no link to the start this class records in `onResume`. So whether starts and ends pair up depends on bookkeeping this class does not control.

The real condition for "the user is on this page" is that the fragment is resumed and visible to the user at the same time. Either half can become true last. On the first page of a pager the visibility hint usually arrives before resume. On an off-screen page, resume comes first and visibility comes on swipe. Either half can also become false first: swiping away makes it invisible, and backgrounding the activity pauses it. So I want one pair of private helpers, one to enter the page and one to leave it, driven by a single private flag. Each of the four callbacks calls the matching helper only when its own half of the condition is met. `onResume` enters if `isVisibleToUser` is set. `onVisible` enters if `isResumed()`. `onInvisible` and a new `onPause` override both leave.

The helpers are idempotent. Entering does nothing if the page is already entered, and leaving does nothing if it is not. That gives exactly one `onPageStart` and one `onPageEnd` per visit. I rename `dataLoaded` to `pageEntered` because it is private and the old name never described what it tracked. I rewrite its comment to say it means visible and resumed. I stop relying on `isPageStarted` here, since the flag this class owns is the one that matches its own `onPageStart`.

I considered a smaller fix: just guard the `onResume` body with `isVisibleToUser`. That would stop the off-screen dialog. But swiping back to the tab would still do nothing, because `onVisible` keeps its `dataLoaded` condition, and the missing `onPause` end would remain. Another idea was to move everything into `onVisible` only. That breaks the return from the background, where visibility does not change and only `onResume` fires. The page would then never re-sync the keyword the user may have copied while away. Handling both halves symmetrically is the only arrangement I see that covers all four transitions.

Inside the enter helper, the order stays as it was: sync the keyword first, then start the statistic. Keeping the sync inside the enter path also answers the original comment about syncing again on re-entry. Every real entry now syncs, whether it comes from swiping back or from returning to the activity. Because `syncSearchKeyword` saves the new keyword before the user answers the dialog, repeated entries with the same keyword still show no second dialog. That matches what happens today.

Edge cases I need to check. `onVisible` can arrive before the views and the activity exist, for example when the pager sets the hint on a fresh fragment. `isResumed()` is false then, so the sync, which uses `activity`, is not reached. `onPause` can run for a page that was never entered, such as an off-screen tab when the activity goes to the background. The leave helper returns early, so no stray `onPageEnd()` is recorded. `isVisibleToUser` is probably kept up to date by the base fragment's visibility hint handling, the same field `onLazyLoad` already reads, so reading it in `onResume` adds no new dependency. `onLazyLoad` and its `presenter.loadData()` call stay exactly as they are. Data loading is a separate concern from page entry.

With the new code, an off-screen resume does nothing: no dialog and no start. Swiping to the tab goes through `onVisible` with `isResumed()` true. It syncs, shows the dialog if the keyword changed, and starts the statistic once. Swiping away calls `onPageEnd()` once and clears `pageEntered`. Swiping back syncs and starts again. Backgrounding while visible ends the page in `onPause`, and returning enters it again in `onResume`. Each visit produces one start and one end.

A test should drive the fragment through these sequences and count `PageStat` starts and ends, plus calls to the keyword sync. The sequences are: resume while hidden, then show; show, hide, show; visible, pause, resume; and pause while hidden. In each, starts and ends must alternate, and there must be no sync or dialog while the tab is hidden. Re-entering with an unchanged saved keyword must still show no dialog.

@@ -57,9 +57,9 @@
     LinearLayout linearRightIconSearchAll;
 
     /**
-     * 是否已进入页面
-     */
-    private boolean dataLoaded = false;
+     * 是否已进入页面（页面可见且已恢复时为 true）
+     */
+    private boolean pageEntered = false;
 
     @Override
     protected void bindViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,20 +149,23 @@
     protected void onInvisible() {
         super.onInvisible();
         // 退出页面
-        if (isPageStarted) {
-            PageStat.onPageEnd();
-        }
-        dataLoaded = false;
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 同步搜索关键词
-        syncSearchKeyword();
-        dataLoaded = true;
-        // 进入页面
-        PageStat.onPageStart(TAG);
+        // 页面对用户可见时才算进入页面
+        if (isVisibleToUser) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台或打开其他页面时退出页面
+        leavePage();
     }
 
     public static AllSearchFragment newInstance(String title) {
@@ -176,9 +179,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // 已进入页面时再次同步关键词
-        if (dataLoaded) {
-            syncSearchKeyword();
+        // 已恢复时切换到本页面才算进入页面
+        if (isResumed()) {
+            enterPage();
         }
     }
 
@@ -203,6 +206,31 @@
             edtSearchKeyword.setSelection(searchTitle.length());
             presenter.search(searchHotDto);
         }
+    }
+
+    /**
+     * 进入页面：同步搜索关键词并开始页面统计，已进入时不重复处理
+     */
+    private void enterPage() {
+        if (pageEntered) {
+            return;
+        }
+        pageEntered = true;
+        // 同步搜索关键词
+        syncSearchKeyword();
+        // 进入页面
+        PageStat.onPageStart(TAG);
+    }
+
+    /**
+     * 退出页面：结束页面统计，未进入时不处理
+     */
+    private void leavePage() {
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        PageStat.onPageEnd();
     }
 
     /**
